A request for a send-out order's detail carries a status that is optional, but whoever receives the request cannot tell a status of 0 from no status at all, because both read as 0. Make it possible to ask a request whether a status was supplied, and to take a supplied status back so that the request can be reused. A caller who already knows the order's status and target channel should also be able to give both when creating the request. Existing callers, the values they read and the serialized request must stay as they are.

The request keeps its status in a plain int field. The class comment says that moduleId, status and toChannelCode stay unset, as null or 0, until their setters are called. For the two strings that works, since null is a clear sign that nobody supplied a value. For status it does not, because 0 is also a value that a caller may pass on purpose.

Two requests make the gap concrete. Take one on which setStatus(0) was called and one on which setStatus was never called. Under the present lines getStatus returns 0 for both, and nothing else on the object separates them. A consumer that wants to filter by status only when one was asked for has to guess, and either reading of 0 is wrong for one of the two requests.

Both situations can arise. The detail activity creates a request and then calls setToChannelCode and setStatus(mainOrder.getState()), so its status is deliberate whatever the number is. The demo backend test builds a request through the constructor and hands it straight to getOrderDetail, so no status is ever given there. Whether 0 is a meaningful state for an order is something I still have to check, but the request should not depend on the answer.

The obvious way to model an optional number is to turn the field into an Integer and let null mean absent. I reject that here. A request like this is probably turned into JSON from its fields somewhere along the way, and an absent status that goes out as 0 today would then become null or disappear. That is a change in what the server receives. getStatus would also have to choose between returning Integer, which can break callers on unboxing, and hiding the null again.

A sentinel such as -1 has the same trouble in another form. It would change what getStatus returns for a request without a status, and it would put a number on the wire that was never there before. So the status value itself has to stay exactly as it is, and the knowledge of whether it was supplied has to live beside it.

I therefore add a boolean, statusSet, next to status. It is marked transient, because common field-based serializers skip transient fields by default and the request body should not gain a new key. For the same reason the question is answered by a method called hasStatus and not by something beginning with get or is: serializers that work from accessors treat those prefixes as properties, and a helper for local code should not leak out that way.

The transient marker has a cost that deserves a plain statement in the comment. If an instance is serialized and read back, the status number survives but the boolean starts as false, so hasStatus would answer no even for a status of 3. I could also count any non-zero status as supplied, but that would make the answer right for some copies and wrong for a copy holding 0, which is harder to explain than a simple rule. The method describes what was done to this instance, and the field comment says so.

setStatus becomes the place where the boolean is raised, without looking at the value. With the new lines, the request that received setStatus(0) still returns 0 from getStatus but answers true to hasStatus, while the untouched one returns 0 and answers false. No existing caller has to do anything to get this, since the activity that already calls setStatus is recorded correctly as it stands.

Once presence is recorded, there has to be a way back. The string keys can be emptied by passing null to their setters, but an int setter has no such argument, and setStatus(0) now explicitly means that 0 was supplied. clearStatus fills that hole: it puts the number back to 0 and lowers the boolean, which is the same state for status as a freshly built request without one. That matters when one request object is reused for another order whose status is not known.

I also want a constructor that takes the status and the target channel after the seven arguments required today. The detail activity supplies exactly these two right after construction, so they are the natural pair. The new constructor delegates to the existing one and then stores both, raising the boolean as setStatus does. I assign the fields directly so that construction does not run methods a subclass could override. moduleId stays out of it, because the view models fill it in themselves with setModuleId. The existing constructor keeps its signature, and since the argument counts are seven and nine, a call that passes null for several arguments remains unambiguous.

As an example, a request built with status 3 and channel "C01" returns 3 from getStatus, "C01" as its channel and true from hasStatus. After clearStatus it returns 0 and false, and the channel is still "C01". Today the same request takes a constructor call and two setter calls, and it cannot be put back to having no status in a way anyone could notice. The class comment speaks of an only constructor, which stops being true, so it has to be reworded along with the code.

A test should pin down the two zero cases first: never set gives 0 and false, set to 0 gives 0 and true. Then it should cover the nine-argument constructor with a status of 0, where a shortcut that compares the number would fail, and clearStatus followed by another setStatus. Finally, it is worth serializing a request with the serializer the app uses and checking that no key for the boolean appears, since that is the one assumption here that rests on code outside this class. Consumers such as the remote data source can start asking hasStatus later; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys for asking for one send-out order's detail, together with a SystemOptions object
- * passed along with the request. Its only constructor requires flag, guid, subGuid, subTaskId,
- * tag, taskId and options, so no instance is built without them. moduleId, status and
- * toChannelCode stay unset, as null or 0, until their setters are called.
+ * passed along with the request. Both constructors require flag, guid, subGuid, subTaskId, tag,
+ * taskId and options, so no instance is built without them. The longer one also takes status and
+ * toChannelCode, which otherwise stay unset, as 0 and null, until their setters are called.
+ * moduleId always starts as null. Since 0 may also be given as a status, hasStatus() tells
+ * whether one was given at all.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
@@ -12,9 +14,16 @@
     private String moduleId;
     /**
      * An int here, while NetDeliverySendOutOrderDetail keeps status as a String and
-     * RequestDeliverySendOutOrderEntity keeps it as a list.
+     * RequestDeliverySendOutOrderEntity keeps it as a list. It is 0 both when 0 was given and
+     * when nothing was given; statusSet tells the two apart.
      */
     private int status;
+    /**
+     * True once a status has been given, whatever its value. It is transient so that serializers
+     * working from fields leave it out of the request. An instance read back from serialized
+     * data therefore starts with false here, even if its status is not 0.
+     */
+    private transient boolean statusSet;
     private String toChannelCode;
     private int flag;
     private String guid;
@@ -27,6 +36,7 @@
     /**
      * Stores every argument as given, with no null checks. The options object is kept by
      * reference, so later changes to that SystemOptions are seen through this request.
+     * The request starts without a status, so hasStatus() is false until setStatus(int) is called.
      */
     public RequestSendOutOrderDetail(int flag,String guid,String subGuid,String subTaskId,int tag,String taskId,SystemOptions options){
         this.flag = flag;
@@ -36,6 +46,18 @@
         this.tag = tag;
         this.taskId = taskId;
         this.systemOptions = options;
+    }
+
+    /**
+     * Does the same as the shorter constructor and also stores the status and the target channel,
+     * for callers that already know both. The status counts as given even if it is 0, so
+     * hasStatus() is true from the start.
+     */
+    public RequestSendOutOrderDetail(int flag,String guid,String subGuid,String subTaskId,int tag,String taskId,SystemOptions options,int status,String toChannelCode){
+        this(flag,guid,subGuid,subTaskId,tag,taskId,options);
+        this.status = status;
+        this.statusSet = true;
+        this.toChannelCode = toChannelCode;
     }
 
     public int getFlag() {
@@ -50,6 +72,9 @@
         return this.moduleId;
     }
 
+    /**
+     * Returns the status, or 0 if none was given. Ask hasStatus() where that difference matters.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -78,6 +103,26 @@
         return this.toChannelCode;
     }
 
+    /**
+     * Tells whether a status was given to this instance, through the longer constructor or
+     * setStatus(int), and has not been cleared since. A given status of 0 counts.
+     * The name avoids the get and is prefixes, so that serializers working from accessors do not
+     * take it for a part of the request.
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
+    }
+
+    /**
+     * Takes back a given status, for example to reuse the request for an order whose status is
+     * not known. Afterwards getStatus() returns 0 and hasStatus() returns false. All other keys
+     * keep their values.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -90,8 +135,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Gives the request a status. Passing 0 means that 0 is the status asked for; use
+     * clearStatus() to go back to having none.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSubGuid(String subGuid) {
